The cell grid has no way to leave a gap between cells. Every cell sits flush against its neighbours, so tiles built on this layout either touch each other or each child has to fake a gutter with its own margins or padding. Those then differ between single-cell and multi-cell children and never line up with the grid. The layout should accept a pixel gap between columns and one between rows. A child spanning several cells should cover the gaps inside its span, and the grid should still fill the available size. Existing grids without a gap must measure and lay out exactly as today.

Today onMeasure takes the spec size, subtracts the padding on both sides and divides the rest by columnCount or rowCount. That gives cellWidth and cellHeight. Each child is then sized by LayoutParams.calculateSize as span times cell size. onLayout places it at the padding plus column times cellWidth, or row times cellHeight. Nothing between two cells is accounted for, so the only way to get a visual gutter is inside the children. A 1x1 child and a 2x1 child with the same inner margin end up with different-looking gaps. A gap that belongs to the grid fixes that at the source.

I add two protected int fields, horizontalSpacing and verticalSpacing, next to cellWidth and cellHeight. Both default to 0. They get public getters and setters, so Kotlin code can write them as properties, the way it already sets columnCount. I keep them programmatic only. init reads styled attributes by fixed index from R.styleable.CellLayout, and a new attribute would need a matching declaration outside this class. That belongs in a separate step.

In onMeasure the gaps come out of the available size before it is divided. There are columnCount - 1 gaps across and rowCount - 1 gaps down, so cellWidth becomes the width minus padding minus horizontalSpacing * (columnCount - 1), divided by columnCount. cellHeight is computed the same way. For example, take 400 px wide, no padding, 4 columns. With no spacing the cell width is 100, as now. With a spacing of 8 it is (400 - 24) / 4 = 94. Four cells of 94 and three gaps of 8 add up to 400 again, so the grid still fills its width. The squareChildren step runs after this on the already reduced cell sizes, so square cells keep working. The gap itself is not squared, which is what I want: it is a fixed pixel distance, independent of the cell shape.

A child spanning several cells must cover the gaps between them, or a 2x1 tile would stop short of the column it claims. I add a four-argument calculateSize(cw, ch, hs, vs) to LayoutParams. It computes width as cw * colSpan + hs * (colSpan - 1), and height the same way. It keeps the early return for a negative row or column. The existing two-argument calculateSize stays public and now delegates with zero spacing. With hs and vs at 0 the new formula collapses to span times cell size, so anything outside this class that calls the old signature probably gets exactly what it got before. Take a 100x75 cell and a 2x1 span. With no spacing the result stays 200x75. With 8 px horizontal spacing it becomes 208x75, which covers cell, gap and cell.

onMeasure and onLayout both switch to the four-argument call with the current spacing fields. The measure spec each child gets then matches the box it is laid into. onLayout's offsets become column * (cellWidth + horizontalSpacing) and row * (cellHeight + verticalSpacing) after the padding. In the 400 px example, a child in column 1 starts at 102 instead of 100. A child in column 3 starts at 306 and ends at 400, so the right edge still lands on the inner width.

I considered handling the gap in onLayout alone, by shrinking each child after it has been measured at the full cell size. That would measure children at one size and lay them out at another, and it would eat into the cells instead of sitting between them. I also considered halving the gap on each side of every cell. That leaves half a gap at the outer edges, which duplicates what padding already does. Whole gaps only between cells keep padding and spacing independent.

The setters reject negative values with an IllegalArgumentException, the exception type this class already uses for bad input. A negative gap would make children overlap in pixels while their cells say they do not. Each setter calls requestLayout and invalidate, as setColumnCount and setRowCount do, because the cell sizes change only on the next measure. Spacing so large that it exceeds the available size gives a zero or negative cell size. Padding wider than the view does the same today, and I leave that case as it is rather than clamp only one of the two.

Nothing about the cell bookkeeping changes. The free-slot search, the overlap test through getBounds, repacking and the full-grid check all work in cell units and never look at pixels, so spacing cannot make a placement fit or fail. find still compares screen positions against each child's actual box. With spacing, a point inside a gap that no child spans, and not on a child's edge, now hits no child and returns null, which is the natural answer. The comments in onMeasure and on the measuring loop describe the cell division and the child sizes, so I update them to mention the gaps.

A test should pin down four things. With default spacing, the padded grid (padding 10, 20, 10, 20) measures and places children exactly as before. A 400 px square grid with 4 columns and horizontal spacing 8 gives a cell width of 94. A 2x1 child there measures 196 wide, and a child in column 3 is laid out from 306 to 400. A negative spacing is rejected with IllegalArgumentException.

@@ -50,6 +50,13 @@
      */
     protected int cellWidth;
     protected int cellHeight;
+    /**
+     * Gap in pixels between neighbouring columns and between neighbouring rows. It is taken from
+     * the available size before that size is divided into cells, and a child spanning several
+     * cells also covers the gaps between them. Both are 0 by default, which gives a flush grid.
+     */
+    protected int horizontalSpacing = 0;
+    protected int verticalSpacing = 0;
     /**
      * When set, onMeasure shrinks the larger cell dimension to the smaller one so cells are
      * square.
@@ -334,9 +341,9 @@
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                lp.calculateSize(cellWidth, cellHeight);
-                int nl = getPaddingLeft() + lp.column * cellWidth;
-                int nt = getPaddingTop() + lp.row * cellHeight;
+                lp.calculateSize(cellWidth, cellHeight, horizontalSpacing, verticalSpacing);
+                int nl = getPaddingLeft() + lp.column * (cellWidth + horizontalSpacing);
+                int nt = getPaddingTop() + lp.row * (cellHeight + verticalSpacing);
                 v.layout(nl, nt, nl + lp.width, nt + lp.height);
             }
         }
@@ -350,10 +357,14 @@
 
         int cwi = MeasureSpec.getSize(widthMeasureSpec), chi = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer division drops the remainder. Example: 400 px wide with no padding and 4 columns
-        // gives 100; 300 px high with 4 rows gives 75, and squareChildren then makes both 75.
-        cellWidth = (cwi - getPaddingRight() - getPaddingLeft()) / columnCount;
-        cellHeight = (chi - getPaddingTop() - getPaddingBottom()) / rowCount;
+        // The gaps between cells come off first, then integer division drops the remainder.
+        // Example: 400 px wide with no padding, no spacing and 4 columns gives 100, or 94 with a
+        // horizontal spacing of 8; 300 px high with 4 rows gives 75, and squareChildren then
+        // makes both 75.
+        cellWidth = (cwi - getPaddingRight() - getPaddingLeft()
+                - horizontalSpacing * (columnCount - 1)) / columnCount;
+        cellHeight = (chi - getPaddingTop() - getPaddingBottom()
+                - verticalSpacing * (rowCount - 1)) / rowCount;
 
         if (squareChildren) {
             if (cellHeight < cellWidth) {
@@ -364,11 +375,12 @@
         }
 
         final int ccount = getChildCount();
-        // Every child, GONE included, is measured exactly at its span times the cell size.
+        // Every child, GONE included, is measured exactly at its span times the cell size plus
+        // the gaps inside its span.
         for (int i = 0; i < ccount; i++) {
             View v = getChildAt(i);
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            lp.calculateSize(cellWidth, cellHeight);
+            lp.calculateSize(cellWidth, cellHeight, horizontalSpacing, verticalSpacing);
             v.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
@@ -520,6 +532,40 @@
         invalidate();
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the pixel gap between neighbouring columns; negative values are rejected. Cell sizes
+     * follow on the next measure.
+     */
+    public void setHorizontalSpacing(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + s);
+        }
+        horizontalSpacing = s;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the pixel gap between neighbouring rows; negative values are rejected. Cell sizes
+     * follow on the next measure.
+     */
+    public void setVerticalSpacing(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + s);
+        }
+        verticalSpacing = s;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Splits a row-major index into column and row and attaches the spans, with no bounds check.
      * Example: with 4 columns, index 6 gives column 2, row 1.
@@ -558,12 +604,20 @@
          * the constructor. Example: a 100x75 cell with a 2x1 span gives 200x75.
          */
         public void calculateSize(int cw, int ch) {
+            calculateSize(cw, ch, 0, 0);
+        }
+
+        /**
+         * Like calculateSize(int, int), but the size also covers the gaps between the spanned
+         * cells. Example: a 100x75 cell, a 2x1 span and 8 px horizontal spacing give 208x75.
+         */
+        public void calculateSize(int cw, int ch, int hs, int vs) {
             if (row < 0 || column < 0) {
                 return;
             }
 
-            width = cw * colSpan;
-            height = ch * rowSpan;
+            width = cw * colSpan + hs * (colSpan - 1);
+            height = ch * rowSpan + vs * (rowSpan - 1);
         }
 
         /**
